The traffic report constructor resolves its optional pieces in a confusing way. A double-negated null check picks the selected route. Missing placement and lane messages are replaced by reassigning locals inside `if` blocks. The placement fallback is written out twice, once in the constructor and once in `getPromptConfig`. The route lookup is also written out twice, once there and once in `getRoute`, and the two copies are phrased differently. Each missing value should be resolved by one plain, shared rule, so the constructor and the getters cannot drift apart. Behaviour must stay exactly as it is today.

The constructor does three kinds of defaulting. First it reads `reportData.j`. If that is null it falls back to `jy.c` inside a parenthesised ternary, `(limit == null ? jy.c : limit).b`, and then adds the seconds converted to milliseconds to `startTime`. Next it reads `reportData.i` into `config` and reassigns `jw.f` when the value is null. `getPromptConfig` does the same resolution again with its own ternary, and its comment says it behaves "as in the constructor". Finally it finds the route with `if (!(routeHolder == null || !routeHolder.g()))`. `getRoute` writes the same condition in the positive form `routeContext != null && routeContext.g()`.

None of this is wrong. The trouble is how it reads and the risk of the copies drifting apart. The double negation has to be unpicked mentally before it reads as "holder present and has a selection". Two copies of the route rule and two copies of the placement rule mean that a future change to one, such as a different default placement, could silently miss the other. In that case the segment built in the constructor would disagree with what `getPromptConfig` hands to callers.

For the placement, I make `getPromptConfig` the single source and have the constructor call it. The class is final and so is the method, so there is no overriding hazard in calling it from the constructor. `this.report` is assigned before that call, so the method sees the same message that `reportData.i` points to. The comment in `getPromptConfig` that refers to "as in the constructor" becomes false, so I reword it to say that both callers and the constructor rely on the fallback. I also flip its ternary to the `!= null ? value : default` shape that I use everywhere else.

For the route, I add a private static helper that takes the route set and returns `h()` only when the set is non-null and `g()` is true, otherwise null. Both the constructor and `getRoute` call it. I considered having the constructor call `getRoute()` instead, the way it calls `getPromptConfig()`. But `routeContext` is a field, and the constructor receives the holder as a parameter. A static helper over the parameter states the dependency plainly and does not depend on field assignment order. It is private, so no caller-facing name changes.

The expiry and lane fallbacks become single-expression initialisations, `reportData.j != null ? reportData.j : jy.c` and `config.b != null ? config.b : kc.d`, instead of a nullable local that is patched afterwards. I write the sum as `startTime + TimeUnit.SECONDS.toMillis(limit.b)`. Addition of longs is commutative, including on wraparound, so the stored value is bit-for-bit the same. The example in the comment still holds: a `startTime` of 1,000,000 with 60 seconds gives 1,060,000 under both forms.

I deliberately leave the raw `ArrayList` and the segment construction alone. The element type of `ProtoConverter.buildSegment` is not something I want to guess at here, and changing it is a separate concern. `isSticky` already resolves its zero value with a single readable ternary, so it stays as it is.

Now the edge cases. If the holder is null, the old constructor condition is `!(true || ...)`, which is false, so `route` stays null. The helper returns null as well, and no segment is built. If the holder is non-null with `g()` false, the old code gives `!(false || true)`, again false, so null. The helper gives `true && false`, which also means null. If `g()` is true, both forms yield `h()`. `getRoute` keeps returning exactly what it returned before, and the `SessionController` construction path, which passes an update, a route holder and a timestamp, is untouched. For a report whose `i` is null, `getPromptConfig` still returns `jw.f`, and the constructor now reaches the same instance through it, so the bit test on `config.a` behaves identically. The public `timeout` field that the view factory overwrites is not affected.

A test should pin down the route and defaulting behaviour. It should build reports with a null holder, a holder without a selection and a holder with one, and check that `getRoute` returns null, null and the route respectively. It should check that a report without placement returns `jw.f` from `getPromptConfig`. It should check that a report without an expiry gets an expiration of `startTime` plus the `jy.c` duration. With `startTime` 1,000,000 and a 60-second expiry, `getExpiration` should equal the instant at epoch millisecond 1,060,000.

@@ -41,28 +41,18 @@
         this.report = reportData;
         this.routeContext = routeHolder;
         this.startTime = startTime;
-        jy limit = reportData.j;
         // A missing expiry uses the duration from jy.c. Example: a
         // startTime of 1,000,000 ms with 60 seconds gives expirationMillis of 1,060,000, which
         // getExpiration returns as an Instant.
-        long j = (limit == null ? jy.c : limit).b;
-        this.expirationMillis = TimeUnit.SECONDS.toMillis(j) + startTime;
+        jy limit = reportData.j != null ? reportData.j : jy.c;
+        this.expirationMillis = startTime + TimeUnit.SECONDS.toMillis(limit.b);
         ArrayList arrayList = new ArrayList();
-        jw config = reportData.i;
-        if (config == null) {
-            config = jw.f;
-        }
-        bi route = null;
+        jw config = getPromptConfig();
         // A null holder, or one without a route, leaves route null. Building a segment needs both
         // the lowest bit of bitField0 set and a route.
-        if (!(routeHolder == null || !routeHolder.g())) {
-            route = routeHolder.h();
-        }
+        bi route = selectedRoute(routeHolder);
         if ((config.a & 1) != 0 && route != null) {
-            kc lane = config.b;
-            if (lane == null) {
-                lane = kc.d;
-            }
+            kc lane = config.b != null ? config.b : kc.d;
             arrayList.add(ProtoConverter.buildSegment(route, lane.b, lane.c));
         }
         Collections.unmodifiableList(arrayList);
@@ -104,8 +94,8 @@
     @Override
     public final jw getPromptConfig() {
         jw config = this.report.i;
-        // As in the constructor, a null placement yields jw.f, so callers never get null.
-        return config == null ? jw.f : config;
+        // A null placement yields jw.f, so neither callers nor the constructor ever get null.
+        return config != null ? config : jw.f;
     }
 
     @Override
@@ -120,12 +110,15 @@
 
     @Override
     public final bi getRoute() {
-        bk routeContext = this.routeContext;
-        // Returns the set's selected route only when one is selected, otherwise null.
-        if (routeContext != null && routeContext.g()) {
-            return routeContext.h();
-        }
-        return null;
+        return selectedRoute(this.routeContext);
+    }
+
+    /**
+     * Returns the set's selected route only when the set is present and has one selected,
+     * otherwise null. Shared by the constructor and getRoute so both read the route the same way.
+     */
+    private static bi selectedRoute(bk routeSet) {
+        return routeSet != null && routeSet.g() ? routeSet.h() : null;
     }
 
     @Override
